When form data cannot be encoded, the failure is printed straight to standard error as a bare stack trace. The application's log never sees it, and the trace does not say which field was affected. The free-port lookup also silently ignores a failed socket close. Both should be reported through the normal logger with enough context to diagnose.

In `buildQueryString`, both `UnsupportedEncodingException` handlers call `e.printStackTrace()`. That bypasses the class's log4j `logger`, so the failure lands on raw stderr, outside whatever appenders and levels are configured. The trace names the charset but not the form entry being encoded. The loop also carries on after the failure. For a map with key "name", a failed key encoding today appends nothing for the key but still appends the separator and value. A failed value encoding leaves a dangling separator. Nothing tells the reader why the query string looks malformed.

I route both handlers through `logger.warn`, including the entry's key and a note that the name or value is left out of the query string. For the same "name" entry, a value failure then produces a warning "Could not encode value of form field 'name', the value is left out of the query string", with the exception attached. I deliberately log only the key and never the value, since form values sent through `postForm` may well hold credentials. I keep the current control flow exactly as it is: the same characters are appended, and no exception escapes. Callers get the same string as today.

In `findFreePort`, the `IOException` from `socket.close()` is swallowed with only a comment. The comment is right that the port is still usable, so this stays non-fatal. A debug message with the port number and the exception costs nothing and helps when a port later turns out to be busy. I also log the chosen port at debug right after `getLocalPort()`, so the value handed back can be matched against later connection attempts. The existing comment stays true and stays in place. The returned `result` is unchanged: it is whatever `getLocalPort()` gave, and if the `ServerSocket` constructor throws, that exception still propagates as before.

A test could pin down that `buildQueryString` returns the same output for a normal map as before, for example "a=1&b=2" ordering aside. It could also check that `findFreePort` still returns a positive port. The logging itself only needs a check that no message includes form values.

@@ -239,7 +239,9 @@
                             stringSite1((int) ((long) -1179425766 ^ -1179430630),
                                     0xd6e9cb7627b5307fL ^ 0xab32b31fc6f8dca0L ^ key)));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // only the field name is logged; form values may be sensitive
+                    logger.warn("Could not encode name of form field '" + entry.getKey()
+                            + "', the name is left out of the query string", e);
                 }
                 if (entry.getValue() != null) {
                     encoded.append((char) (int) ((long) 1361262399 ^ 1361262338));
@@ -248,7 +250,8 @@
                                 stringSite2((int) ((long) 61119106 ^ 61136815),
                                         0xcec3358a097c19c1L ^ 0x86d8140de7eb0537L ^ key)));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        logger.warn("Could not encode value of form field '" + entry.getKey()
+                                + "', the value is left out of the query string", e);
                     }
                 }
             }
@@ -265,12 +268,14 @@
             try {
                 socket = new ServerSocket((int) ((long) 1062862423 ^ 1062862423));
                 result = socket.getLocalPort();
+                logger.debug("Found free local port " + result);
             } finally {
                 if (socket != null) {
                     try {
                         socket.close();
                     } catch (IOException ex) {
                         // a failed close does not matter once the port is known
+                        logger.debug("Could not close probe socket on port " + result, ex);
                     }
                 }
             }
